On Android 6.0 (API 23) and above, isInternetConnectionSlow reports every network other than Wi-Fi as slow, so a fast LTE or Ethernet link gets the same result as a barely usable one. The result should reflect the speed the platform reports for the active network, so that the sync screen can trust it. A network with no known speed should still count as slow, and older Android versions should behave as before.

In the non-Wi-Fi branch, inSlowConnection is an "or" whose first operand is the check Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On API 23 and above that operand is true, so the subtype is never read and the function returns 1 for every such network. Nothing about the network itself is measured. The result 2 is therefore out of reach for cellular or Ethernet on those versions, although older versions do return it for any subtype other than GPRS, EDGE and 1xRTT.

The simplest idea is to drop the version check and let all versions use the subtype. I decide against that because activeNetworkInfo is deprecated, which is why the suppression is there, and a subtype says nothing useful about Ethernet. NetworkCapabilities already offers linkDownstreamBandwidthKbps, an estimate that applies to any transport, and its class is already imported. I use the downstream figure alone, since one number keeps the rule easy to follow. An upload-heavy sync might later justify looking at the upstream figure too.

The threshold has to be a judgement call. I set MIN_DOWNSTREAM_KBPS to 400, which lies above the nominal rates of GPRS, EDGE and 1xRTT, so the new rule roughly agrees with the list that older versions use. The comparison is strict, so a network at exactly 400 is not slow. The figure is an estimate from the system, not a measurement, so a congested LTE cell can still be reported as fast.

Take a cellular network on API 23 or above with an estimate of 20000 kbps. Today the first operand is true and the result is 1; with the new rule 20000 < 400 is false and the function goes on to return 2. With an estimate of 100 kbps the result is 1 both before and after. The platform uses 0 for an unspecified bandwidth, and I also map missing capabilities to 0, for instance when the network drops between calls. Since 0 < 400, both cases stay at 1, which is the cautious answer the function gives now. An EDGE link below API 23 still gives 1, and an LTE link there still gives 2, because the subtype list is unchanged.

The signature and the meaning of the return values stay the same, so SyncActivity, which reads the status from this function, needs no change to compile. It will, however, now receive 2 on fast mobile networks where it used to receive 1, and whatever it does for a slow link should be checked with that in mind. Tests should pin estimates of 0, 399 and 400 on API 23 or above, plus missing capabilities, and one slow and one fast subtype on an older version.

@@ -13,6 +13,13 @@
 import android.telephony.TelephonyManager
 
 object InternetConnectionUtil {
+    /**
+     * Lowest downstream estimate, in kbps, at which a network other than Wi-Fi does not count as
+     * slow on API 23 and above. It lies above the nominal rates of GPRS, EDGE and 1xRTT, the
+     * types that count as slow on older versions.
+     */
+    private const val MIN_DOWNSTREAM_KBPS = 400
+
     fun isInternetConnectionSlow(context: Context): Int {
         if (!isNetworkConnected(context))
             return 0
@@ -36,17 +43,21 @@
                     ?: 0) * 100 < 100
                 if (isInternetSlow) return 1
             } else {
-                // On API 23 and above the first operand is true, so every non-Wi-Fi network
-                // returns 1. Only older versions look at the subtype, where just GPRS, EDGE and
-                // 1xRTT count as slow.
+                // On API 23 and above the platform's downstream estimate decides. An unspecified
+                // estimate is 0 and missing capabilities count as 0, so both are slow. Older
+                // versions look at the subtype, where just GPRS, EDGE and 1xRTT count as slow.
                 @Suppress("DEPRECATION")
-                val inSlowConnection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ||
-                        when(cm.activeNetworkInfo?.subtype) {
-                            TelephonyManager.NETWORK_TYPE_GPRS -> true
-                            TelephonyManager.NETWORK_TYPE_EDGE -> true
-                            TelephonyManager.NETWORK_TYPE_1xRTT -> true
-                            else -> false
-                        }
+                val inSlowConnection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val nc : NetworkCapabilities? = cm.getNetworkCapabilities(cm.activeNetwork)
+                    (nc?.linkDownstreamBandwidthKbps ?: 0) < MIN_DOWNSTREAM_KBPS
+                } else {
+                    when(cm.activeNetworkInfo?.subtype) {
+                        TelephonyManager.NETWORK_TYPE_GPRS -> true
+                        TelephonyManager.NETWORK_TYPE_EDGE -> true
+                        TelephonyManager.NETWORK_TYPE_1xRTT -> true
+                        else -> false
+                    }
+                }
                 if (inSlowConnection) return 1
             }
             return 2
